In YXRemoteDataSource, the login, feedback, weather and update requests each carry their own copy of the rule that turns a server response into a YXResultData. The copies differ only in the start of the exception text and in the toast that a failed weather request shows, and those differences are hard to spot among the repeated lines. Please state that rule once for these four requests, so that a later change to it cannot miss one of them. Callers must notice nothing: success data, exception texts and the weather toast stay exactly as they are.

The four private functions requestLogin, requestFeedback, getWeather and updateStatu all end in the same way. Each compares dataArrayResult.code with 200, returns YXResultData.Success holding dataArrayResult.data when it matches, and otherwise returns YXResultData.Error holding an IOException. The rule is one decision about how this API reports success, but it is written four times. If the server contract ever changes, someone has to find and alter every copy, and a missed one would still compile.

The real differences are small. Login uses the message alone as the exception text, while the other three put "Failed to get feedback", "Failed to get weather" or "Failed to ad" in front of it. Weather also calls showToast before it builds the error. Everything else is repetition, so one function with the prefix as a parameter covers all four requests, and each of them then states only what is particular to it.

I make that function a private extension on YXApiResult, called toResultData, with errorPrefix defaulting to the empty string. It is private because the mapping is a detail of this class, and the signatures of the public functions need no change. The type parameter is bounded by Any, since the beans and the String used here are all non-null types and YXResultData may well declare the same bound. I leave the lines that build the client and obtain apiService alone: they are repetitive too, but they are a separate matter from interpreting a response.

Login needs the most care, because it writes dataArrayResult.message.toString() where the others concatenate. The two forms agree. With code 500 and message "busy", the present login code gives an IOException with the text "busy", and the shared function computes "" + "busy", which is also "busy". With a null message, toString() gives "null", and concatenating null to an empty string gives "null" as well. So the default prefix reproduces login exactly, without a second branch for it.

For feedback, code 500 with message "busy" gives "Failed to get feedbackbusy" today, and errorPrefix + message gives the same text. The missing separator looks odd, but correcting it would alter a text that callers can read from the exception, so I keep it. The same goes for "Failed to ad" in updateStatu. The comments that explain the joining and the null case move to the shared function, because that is where the behaviour now lives.

Weather is the one request with a side effect on failure. I could give the shared function a flag for the toast, but then three requests would carry an option that they never use. Instead, getWeather keeps the result in a local, calls showToast(dataArrayResult.message) when that result is a YXResultData.Error, and returns it. Testing the result and not the code matters here, because a second comparison with 200 would bring back the duplication that I am removing. The toast now comes just after the exception object is created instead of just before, which no caller can observe. The Log.e line above it still runs on every call.

The SMS request stays outside this. Its Success carries an empty string and not the response data, so the shared function would hand its callers a different value. Bending the function to take a replacement value would make the common case harder to read for the sake of one user. I say so in the comment on the shared function, so that the next reader does not take the remaining copy for an oversight.

Nothing outside the class has to change: YXMainRepository still calls getUpdateStatu(body), and YXWeatherRepository still gets a YXResultData<Weather>. Tests should pin down that code 200 gives Success with the same data object, that 201 and 0 both give Error, and that each request has its exact exception text, including a null message for login. For weather, a test should also check that the toast appears once on failure and never on success. Such tests probably need a way to substitute the service, since each function builds its own client.

@@ -36,14 +36,7 @@
         val retrofitClient = YXRetrofitClient(destination)
         val apiService = retrofitClient.service
         val dataArrayResult: YXApiResult<ZYTokenBean> = apiService.login(phone,code,map)
-        // Only exactly 200 counts as success; 201 or 0, for example, both produce Error.
-        return if (dataArrayResult.code == 200) {
-            YXResultData.Success(dataArrayResult.data)
-        }  else {
-            // The message becomes the exception text; if it is null, toString() gives the text
-            // "null".
-            YXResultData.Error(IOException(dataArrayResult.message.toString()))
-        }
+        return dataArrayResult.toResultData()
     }
     suspend fun login(map: MutableMap<String, Any>,phone: String,code:String) =
         safeRequest {
@@ -75,13 +68,7 @@
         val retrofitClient = YXRetrofitClient(destination)
         val apiService = retrofitClient.service
         val dataArrayResult: YXApiResult<String> = apiService.feedback(bean)
-        return if (dataArrayResult.code == 200) {
-            YXResultData.Success(dataArrayResult.data)
-        } else {
-            // The prefix is joined to the message with no separator, so message "busy" gives
-            // "Failed to get feedbackbusy".
-            YXResultData.Error(IOException("Failed to get feedback"+ dataArrayResult.message))
-        }
+        return dataArrayResult.toResultData("Failed to get feedback")
     }
     suspend fun feedback(bean: YXFeedbackBean) = safeRequest { requestFeedback(bean) }
 
@@ -92,14 +79,13 @@
         val dataArrayResult: YXApiResult<Weather> = apiService.getWeather(headers,map)
         // Logs the status code on every call, before the success check.
         Log.e("天气数据","获取数据"+dataArrayResult.code)
-        return if (dataArrayResult.code == 200) {
-            YXResultData.Success(dataArrayResult.data)
-        } else {
+        val resultData = dataArrayResult.toResultData("Failed to get weather")
+        if (resultData is YXResultData.Error) {
             // Unlike the other requests, a failure here also shows the server message as a toast
             // and still returns Error.
             showToast(dataArrayResult.message)
-            YXResultData.Error(IOException("Failed to get weather"+dataArrayResult.message))
         }
+        return resultData
     }
     suspend fun getWeatherInfo(headers: MutableMap<String, Any>,map:MutableMap<String, Any>) =
         safeRequest {
@@ -122,12 +108,21 @@
         val retrofitClient = YXRetrofitClient(destination)
         val apiService = retrofitClient.service
         val dataArrayResult: YXApiResult<YXUpdateBean> = apiService.checkUpdate(body)
-        return if (dataArrayResult.code == 200) {
-            YXResultData.Success(dataArrayResult.data)
+        return dataArrayResult.toResultData("Failed to ad")
+    }
+
+    /**
+     * Only exactly 200 counts as success; 201 or 0, for example, both produce Error. The exception
+     * text is errorPrefix joined to the message with no separator, so "Failed to get feedback" and
+     * message "busy" give "Failed to get feedbackbusy"; a null message gives the text "null".
+     * requestSMS does its own mapping, because its Success carries an empty string and not the
+     * response data.
+     */
+    private fun <T : Any> YXApiResult<T>.toResultData(errorPrefix: String = ""): YXResultData<T> {
+        return if (code == 200) {
+            YXResultData.Success(data)
         } else {
-            // Builds the exception text by joining the prefix and the message, as the feedback
-            // request does.
-            YXResultData.Error(IOException("Failed to ad"+dataArrayResult.message))
+            YXResultData.Error(IOException(errorPrefix + message))
         }
     }
 }
